Moisture standards are saved per user and material type only, although each one also carries a member location. When a saved list holds the same material type for two locations, the second overwrites the first, and a reading screen can only ever get the last one.

Every location's standard in a saved list should be kept and returned, so a user can now get several entries per material type. If a later list no longer has a location for a material type it mentions, that entry must stop being returned. Saving a single item should affect only its own location.

The problem sits in the match that addReadingMaterialData builds. It puts the member location and the moisture value into the ContentValues, but the where string only names the user and the material type. The update therefore hits whatever row the user already has for that type, whichever location it belongs to, and rewrites both the location and the value. The comment above the where string even says so. Since the table has a column for the location, folding several locations into one row loses data that the list really carried.

A concrete case makes it plain. User 7 saves a list with material type 3 at location 12 with value 14.5, then type 3 at location 15 with value 16.0. With an empty table, the first item finds nothing to update and is inserted. The second matches on user 7 and type 3, so the update turns that same row into location 15 with 16.0. A read for user 7 gives one entry, and the 14.5 for location 12 is gone without any error.

The obvious first step is to include the location in the match. Then the second item finds no row for location 15, falls through to the insert, and both standards survive. Saving the same list again updates each row in place, so the table does not grow on repeated saves. If one list contains the same type and the same location twice, the later item still wins, which remains the sensible reading of an upsert.

That step alone would introduce a different fault, though. Today, if user 7 has type 3 at location 12 and a later list brings type 3 at location 15 only, the overwrite happens to do the right thing: the old location disappears. With the location in the key, the row for 12 would linger beside the new one, and a reader that looks up by material type could pick the outdated value. So the list save has to retire locations that the new list no longer has for a type it mentions.

For retiring I want to use the _isDeleted column, which the table already defines with a default of 0. Setting it goes through updateData, the call this class already uses for its writes, so I need no new database operation and no change to the table definition. The read then asks for _isDeleted = 0 as well as the user. Rows written so far never had that column set by the save code here, so they carry the default and stay readable.

I limit the retiring to material types that appear in the list. Wiping everything the list leaves out would be simpler, but it assumes that each list is the complete set for the user, and I cannot be sure of that. The current loop leaves unmentioned types alone, and so does the new one. An empty list still writes nothing, because there is no type to build a clause for.

The order matters because the items are saved without a shared transaction. If I marked all rows of a type deleted first and then stored the items, an interruption in between would leave the user with no standard for that type. I store every item first and mark the leftovers afterwards. The worst outcome of an interruption is then that an old location is still returned next to the new one until the next save of a list with that type, which is much milder than a missing standard.

To find the leftovers I collect one clause per material type while looping. It starts with the user and type condition and gains one IS NOT condition for each location met. For user 7 and type 3 with locations 12 and 15, it matches rows of that type whose location is neither of the two. The clause text for user and type serves as the map key, so items of one type group together even when the list mixes types. Sharing that text between the save and the cleanup through a small helper keeps the two matches from drifting apart.

I use IS and IS NOT for the location rather than the equals sign because the column is declared without a default and may hold NULL. In SQLite, a comparison with = against NULL is never true, so an item without a location, should the model allow one, would be inserted afresh on every save. IS compares plain integers just as = does and also matches NULL with NULL. The cleanup benefits equally, since IS NOT 12 is true for a row whose location is NULL.

A location may also come back. Suppose type 3 at location 12 was retired and a later list includes it again. The update finds the retired row, because its match does not look at _isDeleted, so the saved values must set that column to 0 or the fresh standard would stay hidden. Putting the 0 into the ContentValues handles this and changes nothing for a new row, where 0 is the default anyway. Reusing retired rows also means there is at most one per location, not one per save.

Callers will notice the difference. The activities that save lists need no change, but CreatePsyReadingActivity and NewReadingsFragment fetch by user and can now receive several entries with the same material type. Each entry carries its location, so they can tell them apart, but whether they choose by location still has to be checked. A direct call to addReadingMaterialData no longer replaces another location's row and does no retiring, since one item says nothing about which other locations are still valid.

A test should save the two-location list for user 7 and expect both 14.5 and 16.0 back with their locations, then save it again and still expect two entries. Next it should save type 3 at location 15 only and expect one entry, then restore location 12 and expect it to reappear with the new value. It should also pin down that a different material type and a different user's rows are untouched by that cleanup, and that an empty list changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-user moisture standards for material types in a local SQLite table, going
  * through the shared DatabaseHelper instance. Saving a list upserts each item in turn: it first
- * tries an UPDATE matched on user and material type and falls back to an INSERT. Reading returns
- * every saved row for one user as model objects.
+ * tries an UPDATE matched on user, material type and member location and falls back to an INSERT.
+ * Locations that a saved list no longer has for one of its material types are marked deleted.
+ * Reading returns every row for one user that is not marked deleted, as model objects.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -14,7 +15,9 @@
 import com.telletra.dki.model.reading.NewMaterialStandardsList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadingMaterialStandardsSchema extends BaseFields {
 
@@ -22,12 +25,13 @@
     public static String KEY_MATERIAL_TYPE_ID = "MaterialTypeID";
     public static String KEY_MEMBER_LOCATION_ID = "MemberLocationID";
     public static String KEY_MOISTURE_VALUE = "MoistureValue";
+    private static final String KEY_IS_DELETED = "_isDeleted";
 
 
     public static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     /**
-     * The schema has no unique constraint on user and material type, so uniqueness depends only on
-     * the update-then-insert logic in addReadingMaterialData.
+     * The schema has no unique constraint on user, material type and member location, so uniqueness
+     * depends only on the update-then-insert logic in addReadingMaterialData.
      */
     public static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -51,11 +55,39 @@
 
     /**
      * Items are saved one at a time with no shared transaction, and an empty list writes nothing.
+     * For each material type in the list, the list decides which member locations still count:
+     * rows of that type saved earlier for other locations are marked deleted. Material types that
+     * the list does not mention are left alone.
      */
     public void addReadingMaterialDataList(List<NewMaterialStandardsList> materialStandardsLists, int loggedInUserId) {
+        // One clause per material type, matching its rows for locations that are not in the list.
+        Map<String, String> staleClauses = new HashMap<>();
         for (NewMaterialStandardsList newMaterialStandardsList : materialStandardsLists) {
             addReadingMaterialData(newMaterialStandardsList, loggedInUserId);
+
+            String typeClause = getMaterialTypeClause(newMaterialStandardsList, loggedInUserId);
+            String staleClause = staleClauses.get(typeClause);
+            if (staleClause == null)
+                staleClause = typeClause;
+            staleClauses.put(typeClause, staleClause
+                    +" AND "+KEY_MEMBER_LOCATION_ID+" IS NOT "+newMaterialStandardsList.getMemberLocationID());
         }
+
+        // Done after all items are stored, so an interrupted save leaves an outdated row at worst
+        // and never a material type without any standard.
+        ContentValues staleValues = new ContentValues();
+        staleValues.put(KEY_IS_DELETED, 1);
+        for (String staleClause : staleClauses.values()) {
+            dbHelper.updateData(TABLE_NAME, staleValues, staleClause, null);
+        }
+    }
+
+    /**
+     * Matches all rows of one user for the item's material type, whatever their member location.
+     */
+    private String getMaterialTypeClause(NewMaterialStandardsList newMaterialStandardsList, int loggedInUserId) {
+        return LoggedInUserSchema.KEY_LOGGED_IN_USERID+" = "+loggedInUserId
+                +" AND "+KEY_MATERIAL_TYPE_ID+" = "+newMaterialStandardsList.getMaterialTypeID();
     }
 
     public void addReadingMaterialData(NewMaterialStandardsList newMaterialStandardsList, int loggedInUserId) {
@@ -64,13 +96,16 @@
         values.put(LoggedInUserSchema.KEY_LOGGED_IN_USERID, loggedInUserId);
         values.put(KEY_MEMBER_LOCATION_ID, newMaterialStandardsList.getMemberLocationID());
         values.put(KEY_MOISTURE_VALUE, newMaterialStandardsList.getMoistureValue());
+        // Brings a row back that an earlier list save marked deleted.
+        values.put(KEY_IS_DELETED, 0);
 
-        // The match uses only user and material type, so a later item with the same material type
-        // overwrites the member location and moisture value already stored for that user.
-        String where = LoggedInUserSchema.KEY_LOGGED_IN_USERID+" = "+loggedInUserId
-                +" AND "+KEY_MATERIAL_TYPE_ID+" = "+newMaterialStandardsList.getMaterialTypeID();
+        // The match includes the member location, so the same material type can be stored once per
+        // location. IS is used instead of = because it also matches a NULL location.
+        String where = getMaterialTypeClause(newMaterialStandardsList, loggedInUserId)
+                +" AND "+KEY_MEMBER_LOCATION_ID+" IS "+newMaterialStandardsList.getMemberLocationID();
 
-        // For example, saving material type 3 for user 7 updates the existing row when one exists.
+        // For example, saving material type 3 at location 12 for user 7 updates the existing row
+        // for that location when one exists, and leaves the row for location 15 as it is.
         // When updateData returns zero or less, a new row is inserted.
         int updatedId = (int) dbHelper.updateData(TABLE_NAME, values, where, null);    //Update
         if (updatedId <= 0)
@@ -83,7 +118,9 @@
      */
     public List<NewMaterialStandardsList> fetchReadingMaterialDataList(int loggedInUserId) {
         List<NewMaterialStandardsList> newMaterialStandardsList = new ArrayList<>();
-        String whereClause = LoggedInUserSchema.KEY_LOGGED_IN_USERID+" = "+loggedInUserId;
+        // Rows marked deleted belong to locations that a later list no longer contained.
+        String whereClause = LoggedInUserSchema.KEY_LOGGED_IN_USERID+" = "+loggedInUserId
+                +" AND "+KEY_IS_DELETED+" = 0";
         String query = "SELECT * FROM " + TABLE_NAME+" WHERE "+whereClause;
 
         Cursor cursor = dbHelper.fetchData(query);
